The floor price sent to the SDK with each bid comes only from the incoming request's price. A price of zero or below sends no floor at all. An integrator has no way to set a lowest acceptable price for a placement, so low or zero request prices can let bids through that are worth less than the placement is meant to accept. The adapter should take an optional minimum floor when it is built, and apply it whenever the request price is lower. Existing construction without it must behave exactly as today.

Today onRequest builds the floor string only when `bid.getPrice()` is above zero. It formats that price with a `DecimalFormat("#.##")` pattern under English symbols and hands the result, or null, to either the banner `BidManager` constructor or the plain one. The adapter's own configuration has no say in that value. A placement that should never accept less than some price has to rely on every request carrying that price. When the request price is zero or negative, the SDK gets no floor at all.

The natural place for such a setting is the constructor, next to `ids` and `bannerSize`. Those already carry per-placement configuration and are stored as final fields. I will add a final `minFloor` double and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with `0.0d`. Callers that build the adapter today keep compiling and keep the same behaviour, because a zero minimum never raises any floor.

In onRequest the effective floor becomes `Math.max(bid.getPrice(), this.minFloor)`, and the same "above zero" test decides whether a string is produced. Taking the larger of the two, instead of replacing the request price outright, keeps a higher request floor intact. The option can only tighten the floor, never loosen it. I considered letting the minimum apply only when the request price is zero. That would leave a request price of, say, 0.10 below a configured minimum of 1.00, which defeats the point.

The formatting itself moves into a small static helper, `formatFloor`. It keeps the same pattern, the same `Locale.ENGLISH` symbols and the same `ArgChecks.checkExpression` call with its message text unchanged. This keeps onRequest short now that the floor has two sources. It also means the formatting rule lives in one place if it ever needs to change. The rest of onRequest is untouched: the token reset, `noticePending`, the context capture and the choice between the banner and non-banner `BidManager`.

Edge cases need care. A NaN request price currently fails the `> 0.0d` test and sends null. `Math.max` returns NaN when either argument is NaN, and NaN still fails the test, so that path stays the same. For the minimum itself, I reject NaN, negative and infinite values in the constructor with an `IllegalArgumentException`. A negative minimum would be meaningless, and an infinite one would format to a string the SDK cannot read as a price. The check has to come after the `super(...)` call, because Java needs that first. That is harmless, since nothing has been handed out yet. A very small minimum, like 0.001, passes the zero test and formats to "0" under the "#.##" pattern. Small request prices already behave this way, so I leave the formatting unchanged rather than alter how existing prices are sent.

Take a request price of 0.5 with a minimum of 1.25. Today the floor string is "0.5". With the option it is "1.25". A request price of 2.0 with the same minimum gives "2" both before and after. A request price of 0 with the four-argument constructor gives null both before and after, and so does a price of 0 with a minimum of 0. A price of 0 with a minimum of 1.25 goes from null to "1.25". That is the main case the option exists for.

Nothing else in the class depends on the floor. sendNotice, reset, isReady and createAgent do not read it. The worker task that stores the response touches `context`, `ids` and `bidResponse2`, all of which keep their names and meaning. The comment on the constructor about reading the unit ID before field assignment is still true, so it stays on the constructor that now does the work.

A test should pin down several things. The four-argument constructor gives the same floor strings as before for positive, zero and negative request prices. A minimum raises a lower request price but never lowers a higher one. A minimum with a zero request price produces a formatted floor, not null. The constructor rejects negative, NaN and infinite minimums. Formatting stays locale-independent, so a minimum of 1.25 yields "1.25" even when the default locale uses a comma separator.

@@ -47,6 +47,11 @@
     public boolean noticePending;
     public final MBridgeIds ids;
     public final BannerSize bannerSize;
+    /**
+     * Lowest floor price sent with a bid, used whenever the request's own price is lower. Zero
+     * keeps the request price as the only floor.
+     */
+    public final double minFloor;
 
     @Override
     public final void onRequest(BidRequest bid) {
@@ -55,11 +60,8 @@
         mBridgeIds.setBidToken("");
         this.noticePending = true;
         this.context = bid.appContext.getApplicationContext();
-        String format = null;
-        if (bid.getPrice() > 0.0d) {
-            format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(bid.getPrice());
-            ArgChecks.checkExpression(format, "DecimalFormat(\"#.##\", De\u2026           .format(floor)");
-        }
+        double floor = Math.max(bid.getPrice(), this.minFloor);
+        String format = floor > 0.0d ? formatFloor(floor) : null;
         BannerSize bannerSize = this.bannerSize;
         BidManager bidManager = bannerSize != null ? new BidManager(new BannerBidRequestParams(mBridgeIds.getPlacementId(), mBridgeIds.getUnitId(), format, bannerSize.getWidth(), bannerSize.getHeight())) : new BidManager(mBridgeIds.getPlacementId(), mBridgeIds.getUnitId(), format);
         bidManager.setBidListener(this);
@@ -98,11 +100,19 @@
     }
 
     public BannerBidAd(int adType, AgentConfig config, MBridgeIds ids, BannerSize bannerSize2) {
+        this(adType, config, ids, bannerSize2, 0.0d);
+    }
+
+    public BannerBidAd(int adType, AgentConfig config, MBridgeIds ids, BannerSize bannerSize2, double minFloor) {
         // The unit ID is read from ids before the field is assigned, because the superclass
         // constructor needs it first.
         super(requireUnitId(config, ids), adType, config);
+        if (!(minFloor >= 0.0d) || Double.isInfinite(minFloor)) {
+            throw new IllegalArgumentException("minFloor must be a finite non-negative price");
+        }
         this.ids = ids;
         this.bannerSize = bannerSize2;
+        this.minFloor = minFloor;
     }
 
     private static final String requireUnitId(AgentConfig data, MBridgeIds mbIds) {
@@ -110,6 +120,12 @@
         String unitId = mbIds.getUnitId();
         ArgChecks.checkExpression(unitId, "mbIds.unitId");
         return unitId;
+    }
+
+    private static final String formatFloor(double floor) {
+        String format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(floor);
+        ArgChecks.checkExpression(format, "DecimalFormat(\"#.##\", De\u2026           .format(floor)");
+        return format;
     }
 
     @Override
